When a detected video is sent to the download list, it is hard to tell afterwards what happened. A stale page only shows a toast, with no record of which check failed. A malformed script result is swallowed with no trace. Nobody can see which title became the file name, or why an existing record was or was not reused. Each of these decisions should leave a log entry with the values involved, so that a wrong name or a duplicate download can be traced. Behaviour, toasts and stored data must stay exactly as they are.

The callback runs a long chain of decisions, and apart from two toasts none of them leaves any trace. It first drops the result if the WebView was replaced, the activity is finishing or destroyed, or the view's URL no longer matches item.pageUrl. All four cases end in the same toast, page_changed_detect_again. Then it parses the script's JSON for a title. It picks a source name from the script title, the page title or history. It scans the stored records for one to reuse, and otherwise creates a new one with a fresh id and a mime type. When something looks wrong afterwards, such as a download named after the wrong title, a second record for a video that should have been merged, or a detection that always says the page changed, nothing in the log shows which branch was taken or why.

The worst spot is the JSON parse. The catch is named ignored and has an empty body, so every failure disappears. That covers a ClassCastException when the script returns something other than a string, a JSONException on bad content, and the NullPointerException the comment admits to when pageUrl is null. For example, if the script evaluates to null, info is the text "null". JSONTokener.nextValue gives JSONObject.NULL, the cast to String throws, and item.scriptTitle silently stays empty. The name then falls back to the page title with no hint that the script failed. I want that catch to log a warning with the expected pageUrl, the raw info and the exception. Swallowing stays as it is. I also want a debug line when the JSON parses but is not used, either because its pageUrl differs or because matched is false. That case is just as silent today and looks identical to a parse failure. The comment about a null pageUrl says the exception is swallowed, so I will reword it to say it is caught and logged.

For the early return I considered logging only the combined condition. But the point is to know which of the four checks fired. So inside the existing if I will work out a short reason string by testing the same conditions in the same order. The URL case will carry both item.pageUrl and the WebView's current URL. The extra calls only repeat cheap getters that the condition has just evaluated, and the toast and return stay unchanged. The log line names item.sourceUrl so the dropped detection can be identified.

For the name, the code already has two branches. One branch trims the script or page title. The other searches history for a bookmark whose URL equals item.pageUrl. I will log in each branch: which title kind was used in the first, and in the history branch the title it gave and how many entries came back from getHistory. When sourceName ends up empty, that makes it clear whether history simply had no match. I chose logging inside the branches over a separate origin variable threaded through the code. That keeps the control flow and the variables exactly as they are. After queueFileName is built, one line shows it next to the base fileName, because fileName is what the title match compares and queueFileName is what the base-name match compares.

The reuse scan needs the most explanation. A record is reused only if it is not otherFile, not completed, on the same trimmed page URL, and matches by source, title or base name. The loop breaks on the first such record. I will log the number of stored records before the scan. When a record is reused, I will log its id together with the three flags sameSource, sameTitle and sameBaseName, so the reason for the merge is visible. If the record is already queued and therefore not started again, a debug line will say so. The branch structure stays the same; the debug line goes into a new else. A record that matches on one of the three criteria but fails the other gates is the likely cause of an unexpected duplicate. For such a record I will log its otherFile, status and pageUrl. For example, a stored record with the same url as item.sourceUrl but status "completed" gives sameSource true today, is skipped without a word, and the scan falls through to creating a new record. With the change, that decision leaves a line naming the record id and status "completed".

The creation path picks an id starting at System.currentTimeMillis and raises it until findById returns null. The log line after saving will report the record id, the offset that was needed, the unique file name from buildUniqueName, the chosen mime type and the hls and dash flags. An offset above zero shows that ids collided, and the mime type shows whether an unlisted extension fell back to video/mp4.

I use android.util.Log with a private static TAG named after the class. This is the platform's standard logging API, and the file already depends on android packages throughout. It needs one new import. TAG is private, so no other class is affected. Dropped results and parse failures go at warning level, because they mean the user's action did not fully work. Reuse and creation are the outcomes of the action and go at info level. The intermediate choices go at debug level.

I deliberately keep cookies out of every message, because they are credentials. The user agent stays out as well, since it adds nothing to the decisions being traced. URLs and titles are already what the app shows and stores, so logging them is in keeping with what the record holds.

There are edge cases. bestTitle can be null if a bookmark has a null title. String concatenation prints that as "null" without throwing, so the history log line cannot fail. In the reuse debug line, existing.status and existing.pageUrl may be null, and concatenation handles that too. The parse warning includes info, which is at most the script's result string. Android may cut a very long message, but that only shortens the log. Nothing in the logging touches item, the records or the control flow, so sourceName, the file names, the ids, the startDownload calls, the toast and the opened DownloadActivity all stay exactly as before.

No caller-visible behaviour changes. The constructor, the public fields and onReceiveValue keep their signatures. The only outward difference is the new log output.

A test can probably use a shadowed log, such as Robolectric's ShadowLog, to pin down three things. First, a "null" script result produces a warning under the TAG while item.scriptTitle stays empty. Second, a completed record on the same page with the same url produces the "cannot be reused" line and a new record is still created. Third, a match on an incomplete record logs the reuse with sameSource true and starts the download only when the record is not queued.

@@ -10,6 +10,7 @@
 package app.download;
 
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 import org.json.JSONTokener;
 
 public final class PageInfoCallback implements ValueCallback {
+
+    private static final String TAG = "PageInfoCallback";
 
     public final MainActivity activity;
     public final WebView webView;
@@ -47,6 +50,17 @@
         // The result is dropped if the activity's WebView was replaced, the activity is ending, or
         // the view's URL no longer matches item.pageUrl.
         if (webView != activity.webView || activity.isFinishing() || activity.isDestroyed() || !MainActivity.sameUrl(item.pageUrl, webView.getUrl())) {
+            String reason;
+            if (webView != activity.webView) {
+                reason = "webview replaced";
+            } else if (activity.isFinishing()) {
+                reason = "activity finishing";
+            } else if (activity.isDestroyed()) {
+                reason = "activity destroyed";
+            } else {
+                reason = "page url changed from " + item.pageUrl + " to " + webView.getUrl();
+            }
+            Log.w(TAG, "Dropping page info for " + item.sourceUrl + ": " + reason);
             activity.showToast(activity.getString(R.string.page_changed_detect_again));
             return;
         }
@@ -70,12 +84,16 @@
             // unwraps the string, then JSONObject parses it. Any parse error leaves item.scriptTitle
             // empty.
             JSONObject json = new JSONObject((String) new JSONTokener(info).nextValue());
-            // A null pageUrl throws here and is swallowed by the catch, which also leaves the
+            // A null pageUrl throws here and is caught and logged below, which also leaves the
             // script title empty.
             if (pageUrl.equals(json.optString("pageUrl")) && json.optBoolean("matched")) {
                 item.scriptTitle = json.optString("title");
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.d(TAG, "Script title not used: script pageUrl=" + json.optString("pageUrl")
+                        + ", expected=" + pageUrl + ", matched=" + json.optBoolean("matched"));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read script page info for " + pageUrl + ": " + info, e);
         }
         VideoDatabase database = activity.downloadManager;
         // Records are read and saved through this second VideoDatabase, built from the download
@@ -98,13 +116,18 @@
                 }
             }
             sourceName = bestTitle;
+            Log.d(TAG, "No script or page title for " + item.pageUrl + "; history gave \"" + bestTitle
+                    + "\" from " + bookmarks.size() + " history entries");
         } else {
             sourceName = sourceName.trim();
+            Log.d(TAG, "Using " + (item.scriptTitle.isEmpty() ? "page" : "script") + " title \"" + sourceName + "\"");
         }
         String queueFileName = MediaUtils.buildFileName(sourceName, item.getExtension(), fileName);
+        Log.d(TAG, "Queue file name " + queueFileName + " from base name " + fileName);
         // The value -2 means no record has been reused or created yet.
         long newId = -2;
         ArrayList<DownloadRecord> downloads = recordStore.getAll();
+        Log.d(TAG, "Checking " + downloads.size() + " stored records for reuse on " + item.pageUrl);
         for (DownloadRecord existing : downloads) {
             boolean sameSource = existing.url.equals(item.sourceUrl);
             boolean sameTitle = false;
@@ -169,11 +192,19 @@
                 recordStore.save(existing);
                 // A record already in the service queue is saved with the new data but not started
                 // again.
+                Log.i(TAG, "Reusing record " + existing.id + " for " + item.sourceUrl + " (sameSource=" + sameSource
+                        + ", sameTitle=" + sameTitle + ", sameBaseName=" + sameBaseName + ")");
                 if (!DownloadService.isQueued(existing.id)) {
                     database.startDownload(existing.id);
+                } else {
+                    Log.d(TAG, "Record " + existing.id + " is already queued; not starting it again");
                 }
                 newId = existing.id;
                 break;
+            }
+            if (sameSource || sameTitle || sameBaseName) {
+                Log.d(TAG, "Record " + existing.id + " matches but cannot be reused (otherFile=" + existing.otherFile
+                        + ", status=" + existing.status + ", pageUrl=" + existing.pageUrl + ")");
             }
         }
         if (newId == -2) {
@@ -240,6 +271,9 @@
             record.dash = item.isDash();
             record.totalBytes = item.totalBytes;
             recordStore.save(record);
+            Log.i(TAG, "Created record " + record.id + " (id offset " + offset + ") for " + item.sourceUrl
+                    + " as " + record.fileName + " (" + record.mimeType + ", hls=" + record.hls
+                    + ", dash=" + record.dash + ")");
             database.startDownload(record.id);
             newId = record.id;
         }
